The score card always prints the achievement with exactly four decimal places, and always rounds. Some layouts want a shorter figure such as 100.50%, and there is no way to ask for one. Rounding is also a problem once fewer places are shown: a score just under a rank boundary can be displayed as if it had reached it. The card should let the caller choose how many decimal places to show, from none up to today's four. It should also offer truncation instead of rounding. Existing callers must keep getting exactly the text they get today.

Today the achievement line in the stats column is built inline in `h`. It creates a `DecimalFormat` with the pattern "#." followed by `StringsKt.repeat("0", 4)`, so the pattern is effectively "#.0000". It formats `Float.valueOf(item.achievement)` with that pattern and appends "%". The comment above it says "Achievement with four decimal places", and neither the count nor the rounding behaviour can be changed from outside. The constructor takes six values (jacket id, style type, tint, item, progress and DX rating), and none of them controls the text.

That is the gap. A caller that wants a compact card, or a list where two places are enough, has to accept four. If anyone simply shortened the pattern, the default rounding of the ICU formatter would apply. With two places, an achievement stored as 100.4999f is widened to a double of roughly 100.4998970 and displays as "100.50%". That number reads as a threshold that was not reached. For a score card, cutting off is the honest behaviour, and rounding is fine only while four places are shown.

I want two new per-card values: the number of decimal places and a flag that chooses truncation over rounding. Both belong with the other final fields, because the class already follows the pattern that constructor values are read only when `h` composes. The existing six-argument constructor stays. It delegates to a new eight-argument constructor with four places and rounding. The Kotlin card content builds this object with six positional arguments and then calls `h`, so that call keeps compiling and keeps producing the same text.

I considered putting the choice on `ScoreStyleType`, since the style already decides the overlay and the shadows. But the style is a visual theme shared across cards. Precision is a property of the number being shown, and tying them together would force a new style constant for every combination. A plain int and boolean on the card are simpler and do not touch the enum, whose ordinals the shadow switch already depends on.

The formatting moves into a small static helper, `formatAchievement(float, int, boolean)`, next to `h`. Keeping it static and free of the composer means a test can call it directly with plain values, without building a composition. `h` then only passes `item.achievement` together with the two fields. I update the comment above that line so it no longer claims a fixed four places.

The place count is clamped to the range 0 to `MAX_ACHIEVEMENT_DECIMALS`, which I set to 4. The achievement is a float with about seven significant digits. With a value like 100.xxxx, four places already use everything the value can honestly carry, and a fifth place would show noise from the binary representation. The constructor clamps too, so the stored field always reflects what is actually drawn. The helper clamps again because it can be called on its own.

Zero places needs its own pattern. The existing construction would produce "#." for zero places, and a pattern ending in the decimal separator asks the formatter to always show the separator, giving "100.%". For zero places I use "0", which prints "100%". It also prints a leading zero for small values, so 0.3 shows as "0%" rather than an empty integer part. For one to four places the helper keeps the existing "#." plus zeros construction. With four places and rounding it therefore builds the very same pattern as today and formats the very same `Float.valueOf` argument. That path deliberately keeps today's output, including the missing leading zero for values below one, which shows as ".5000%" for 0.5. Fixing that would change existing cards and is a separate decision.

Truncation is where the float matters most. If I truncated the widened double, 99.1f would become 99.09999847... and then "99.0999%" at four places, which is worse than rounding. The helper instead starts from `Float.toString(achievement)`. That gives the shortest decimal text that identifies the float, "99.1" in this case. The helper turns that text into a `java.math.BigDecimal` and calls `setScale(places, RoundingMode.DOWN)`. The scaled value has exactly as many fraction digits as the pattern shows, so the formatter has nothing left to round, and the result is "99.1000%". `RoundingMode.DOWN` cuts toward zero, so a negative value, which should not occur, would also lose digits rather than gain them.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor throws on those. A bad value coming from the item should not crash composition. So the helper falls back to the rounding path whenever the value is NaN or infinite, and the formatter renders those values the way it does today. Very large or very small floats come back from `Float.toString` in exponent form, such as "1.0E10", and `BigDecimal` parses that notation, so no special case is needed there.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I use the java.math type rather than the ICU one because ICU's `NumberFormat` has a `format(java.math.BigDecimal)` overload, and `setScale` with a `RoundingMode` is the familiar standard-library call. The file header comment gains a sentence saying that the achievement can be shown with fewer places and cut off instead of rounded, because it currently describes the column without mentioning the format at all.

Some things stay as they are. The DX Rating text, the shadow choice by `styleType.ordinal()`, the layout nodes and the four closing `p(true)` calls are untouched. Only the string given to the first `Z1_2.b` call in the column changes, and only when a caller opts in. The nesting and pairing of the layout nodes that the header warns about is not affected, because no composable call is added or moved.

Here are two worked examples. For 100.4999f, the present code prints "100.4999%". Under the new code, the six-argument constructor still gives "100.4999%". With two places and rounding the result is "100.50%", and with two places and truncation it is "100.49%". For 99.1f the present code prints "99.1000%". The new default path prints the same, truncation at four places also gives "99.1000%" rather than "99.0999%", and zero places with truncation gives "99%".

A test should pin down several results. The six-argument constructor must give the same text as before for a few values, including 0.5f producing ".5000%". Two places with rounding must give "100.50%" for 100.4999f, while truncation must give "100.49%". Truncation must not lose the last digit of values like 99.1f. Zero places must print no separator. Counts below 0 and above 4 must clamp rather than throw. NaN must format without an exception when truncation is on.

@@ -2,7 +2,9 @@
  * Composes a song card as a box that fills its size. The box holds the jacket image loaded from an
  * address built from the jacket key, an optional tint over it, and a title bar with the title and
  * a category badge. Below these, a row holds a column of achievement and DX Rating text next to a
- * progress indicator. The tint colour feeds the overlay, the title bar background and the text
+ * progress indicator. The achievement is shown with a chosen number of decimal places (four unless
+ * the caller asks otherwise), either rounded or cut off so that a score never appears to reach a
+ * value it did not reach. The tint colour feeds the overlay, the title bar background and the text
  * shadows, and the style type decides whether the overlay and shadows appear. Four layout nodes
  * are opened in nesting order and closed by four p(true) calls in reverse order, so adding or
  * moving a child means keeping that pairing intact.
@@ -36,6 +38,8 @@
 import f0.I_2;
 import f0.M_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import belveto.data.SongCategory;
@@ -56,6 +60,16 @@
  */
 public final class SongCardContent implements B3.f_2 {
     /**
+     * Decimal places used for the achievement when the caller does not choose any.
+     */
+    public static final int DEFAULT_ACHIEVEMENT_DECIMALS = 4;
+    /**
+     * Upper bound for the achievement decimal places; a float carries no meaningful digit beyond
+     * this for values around 100.
+     */
+    public static final int MAX_ACHIEVEMENT_DECIMALS = 4;
+
+    /**
      * Used both as the visible title and, through Assets.jacketKey, to build the image address.
      */
     public final String jacketId;
@@ -74,14 +88,34 @@
      */
     public final float progress;
     public final int dxRating;
+    /**
+     * Number of decimal places shown for the achievement, already clamped to
+     * 0..MAX_ACHIEVEMENT_DECIMALS.
+     */
+    public final int achievementDecimals;
+    /**
+     * When set, digits past the last shown place are dropped instead of rounded.
+     */
+    public final boolean truncateAchievement;
 
     public SongCardContent(String jacketId, ScoreStyleType styleType, long tintColor, ChannelItem item, float progress, int dxRating) {
+        this(jacketId, styleType, tintColor, item, progress, dxRating, DEFAULT_ACHIEVEMENT_DECIMALS, false);
+    }
+
+    /**
+     * Same as the six-value constructor, but also chooses how the achievement is printed. Values of
+     * achievementDecimals outside 0..MAX_ACHIEVEMENT_DECIMALS are clamped into that range.
+     */
+    public SongCardContent(String jacketId, ScoreStyleType styleType, long tintColor, ChannelItem item, float progress, int dxRating,
+            int achievementDecimals, boolean truncateAchievement) {
         this.jacketId = jacketId;
         this.styleType = styleType;
         this.tintColor = tintColor;
         this.item = item;
         this.progress = progress;
         this.dxRating = dxRating;
+        this.achievementDecimals = Math.max(0, Math.min(achievementDecimals, MAX_ACHIEVEMENT_DECIMALS));
+        this.truncateAchievement = truncateAchievement;
     }
 
     @Override
@@ -228,8 +262,8 @@
                 k0_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             M.d_2.R(setModifier, composer, columnMaterialized);
-            // Achievement with four decimal places
-            String achievementText = new DecimalFormat("#." + StringsKt.repeat("0", 4)).format(Float.valueOf(item.achievement)) + "%";
+            // Achievement with the chosen number of decimal places, rounded or cut off
+            String achievementText = formatAchievement(item.achievement, achievementDecimals, truncateAchievement);
             R0_2 typography = g2_2.a;
             // Both texts take their base style from the typography read from the composer, with
             // the chosen shadow passed in.
@@ -274,4 +308,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an achievement percentage with the given number of decimal places, clamped to
+     * 0..MAX_ACHIEVEMENT_DECIMALS, followed by "%". When truncate is set, digits past the last
+     * shown place are dropped, so a score just below a boundary never displays as reaching it.
+     * Four places without truncation gives exactly the text the card has always shown.
+     */
+    static String formatAchievement(float achievement, int decimals, boolean truncate) {
+        int places = Math.max(0, Math.min(decimals, MAX_ACHIEVEMENT_DECIMALS));
+        // "#." alone would always show the separator, so zero places uses a plain integer pattern.
+        String pattern = places == 0 ? "0" : "#." + StringsKt.repeat("0", places);
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (!truncate || Float.isNaN(achievement) || Float.isInfinite(achievement)) {
+            return format.format(Float.valueOf(achievement)) + "%";
+        }
+        // Starting from the float's shortest decimal text keeps 99.1 as 99.1 instead of the
+        // 99.0999... its binary value would be cut down to.
+        BigDecimal exact = new BigDecimal(Float.toString(achievement)).setScale(places, RoundingMode.DOWN);
+        return format.format(exact) + "%";
+    }
 }
